Two copies of the same user activity can disagree, for example when one carries a submission and the other does not. Today the only comparison available is full equality, so such copies look like unrelated values, and in a batch the later one can displace a submitted one. We want to recognise copies of one activity and settle them predictably: higher entity version first, then submitted over unsubmitted, then later submission. Equally advanced copies should complete each other's missing details. A whole batch should reduce to one value per activity, in first-seen order. Combining different activities must be refused. Existing behaviour stays unchanged.

The class records one user's activity against an entity, and its header says that every field takes part in equals. That is the right rule for value equality, but it is the only comparison the class offers. A submission changes submittedOn, and a new revision of the entity changes entityVersion, so two snapshots of one activity taken at different moments are simply unequal. Nothing in the class says that they describe the same thing, or which of them is further along.

This matters because activities travel in batches. The sync adapter turns a list of them into an array and hands it to upsertAll. If a batch holds two snapshots of one activity, the last one written probably wins, whatever it contains. An unsubmitted snapshot that happens to come second would then displace a submitted one, and the submission time would be lost from the stored row without any sign of it.

First I need a definition of sameness. The DAO has a statement that binds entity id, id, session number and user id and nothing else, which is probably how a row is addressed. I take the same four fields as identity. Type, version, record id and submission time are then state that may differ between copies. I leave equals alone, because narrowing it would change results for anyone comparing full values today.

I want that identity written once. A private identityKey returns the four values as a list, and lists already compare element by element and hash accordingly. isSameActivity compares two such keys, and the batch operation uses the same list as a map key. The pairwise test and the grouping therefore cannot drift apart, which they could if one spelled out comparisons and the other joined strings. Joining strings would also need a separator that no id ever contains.

Next comes the order of progress. The entity version decides first. With equal versions, a submitted copy beats one without a submission, and between two submitted copies the later submittedOn wins. I keep this in compareProgress, a private method returning a sign, rather than making the class Comparable. A natural order that returns zero for unequal values would be a trap in sorted collections, and nobody needs to sort activities by it.

Putting the version before the submission is deliberate. A copy at version 5 with no submission beats a copy at version 4 that was submitted. Carrying the old submission time over to version 5 would claim that the user submitted content they may never have seen. The older submission does drop out of the result in that case, but the result stays a true statement about one version instead of a mixture of two.

The same caution governs filling gaps. Type is nullable in practice and activityRecordId is nullable by design, so a copy can lack either. mergeWith fills them only when compareProgress gives zero, meaning equal version and equal submission state. I considered borrowing a record id from a less advanced copy as well. That id might belong to an earlier submission, though, and pairing it with a newer time would invent a record. It would also make the outcome of three copies depend on the order in which they are folded.

When two equally advanced copies both carry a value and the values differ, something has to win, and I let the receiver win. In reconcile the receiver is always the later element and the argument is what has been gathered so far. A complete tie therefore goes to the later copy, which is close to what a plain sequence of upserts probably gives now. I state this in the comments, because it is the one point where the order of arguments matters.

Take a concrete pair: id a1, entity m7, session 1 and user u3 in both. The first has version 4, record r9 and submittedOn 1000; the second has version 4 and null for both. Today equals gives false, and a list of the two simply stays two values. With the new code, reconcile calls mergeWith on the second with the first as argument. The versions match, only the argument is submitted, compareProgress returns a negative number, and the first copy comes back intact.

Now suppose both copies have version 4 and submittedOn 1000, but one has a type and no record id while the other has record r9 and a null type. Under full equality these are again two different values, each incomplete. compareProgress gives zero here, so mergeWith builds one activity with the known type and r9, and every other field is the same in both copies anyway. If the second copy had submittedOn 2000 instead, it would be returned as it stands, null type included.

Merging two different activities has no sensible answer, so mergeWith throws IllegalArgumentException with both values in the message. Returning the receiver quietly would hide a caller's mistake and drop the other activity. Null arguments go through Intrinsics.checkNotNullParameter, the check the file already relies on. reconcile never reaches the mismatch, since it only merges values that share a key.

For the batch I use a LinkedHashMap. Putting a merged value under an existing key keeps the original position, so the result follows the first appearance of each activity, and an input without duplicates comes back with the same elements in the same order. The result is a fresh ArrayList, so the caller's collection is untouched. An empty input gives an empty list. I avoid the newer default methods on Map, because older Android platform levels do not have them.

The submission test gets a small public method, since callers would otherwise keep reading a null submittedOn by convention. I name it hasBeenSubmitted rather than giving it a bean-style name, because a serializer that discovers properties from such names could treat it as an extra field. All stored fields, the constructor and the getters keep their shape, so the DAO should need nothing. Whether the adapter should reduce its list before upsertAll is a separate step that still has to be decided there.

Tests should pin the order in both directions: higher version over submission, submitted over unsubmitted, later over earlier, each with receiver and argument swapped. They should check that gaps are filled only between equally advanced copies, that the receiver wins a full tie, and that a difference in any one of the four identity fields makes mergeWith throw. For batches, I would check that three copies in every order give the same result when their progress differs, and that first-seen order holds.

@@ -3,10 +3,19 @@
  * version, the session number, an optional activity record id, an optional submittedOn value and
  * the user id. All fields are final and set once by the constructor, which rejects a null id,
  * entityId or userId. Every field takes part in equals, hashCode and toString.
+ *
+ * Two values may also be copies of one activity taken at different moments. isSameActivity tells
+ * whether they are, mergeWith settles two such copies, and reconcile does so for a whole batch.
  */
 package com.caltavik.android.database.entities.coaching.activities;
 
 import com.caltavik.felix.beans.enums.UserActivityType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +30,9 @@
    private final int entityVersion;
    private final int sessionNo;
    /**
-    * Nullable, as is submittedOn; in equals a null value matches only another null.
+    * Nullable, as is submittedOn; in equals a null value matches only another null. A null
+    * submittedOn counts as not submitted, and mergeWith fills a null record id only from a copy
+    * that is equally far along.
     */
    private final String activityRecordId;
    private final Long submittedOn;
@@ -41,6 +52,24 @@
       this.userId = userId;
    }
 
+   /**
+    * Reduces activities to one value per activity, as isSameActivity defines it. Copies are settled
+    * by mergeWith, and where two are equally far along the values of the later one take precedence.
+    * The result is a new list, ordered by where each activity first appears.
+    */
+   public static List<UserActivity> reconcile(Iterable<UserActivity> activities) {
+      Intrinsics.checkNotNullParameter(activities, "activities");
+      Map<List<Object>, UserActivity> merged = new LinkedHashMap<>();
+      for (UserActivity activity : activities) {
+         List<Object> key = activity.identityKey();
+         UserActivity earlier = merged.get(key);
+         // Putting under a known key keeps its first position in the map.
+         merged.put(key, earlier != null ? activity.mergeWith(earlier) : activity);
+      }
+
+      return new ArrayList<>(merged.values());
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof UserActivity) {
@@ -58,6 +87,30 @@
       }
    }
 
+   /**
+    * The values that tell one activity from another. The remaining fields are state that may differ
+    * between copies of the same activity.
+    */
+   private List<Object> identityKey() {
+      return Arrays.<Object>asList(this.id, this.entityId, this.sessionNo, this.userId);
+   }
+
+   /**
+    * Positive if this copy is further along than other, negative if it is behind, 0 if neither. The
+    * entity version decides first, then being submitted at all, then the later submittedOn.
+    */
+   private int compareProgress(UserActivity other) {
+      if (this.entityVersion != other.entityVersion) {
+         return this.entityVersion > other.entityVersion ? 1 : -1;
+      }
+
+      if (this.submittedOn != null && other.submittedOn != null) {
+         return this.submittedOn.compareTo(other.submittedOn);
+      }
+
+      return Boolean.compare(this.hasBeenSubmitted(), other.hasBeenSubmitted());
+   }
+
    public final String getActivityRecordId() {
       return this.activityRecordId;
    }
@@ -88,6 +141,41 @@
 
    public final String getUserId() {
       return this.userId;
+   }
+
+   public final boolean hasBeenSubmitted() {
+      return this.submittedOn != null;
+   }
+
+   /**
+    * True if other has the same id, entityId, sessionNo and userId, whatever its state is.
+    */
+   public final boolean isSameActivity(UserActivity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.identityKey().equals(other.identityKey());
+   }
+
+   /**
+    * Settles two copies of one activity. The copy that is further along is returned as it is. If
+    * both are equally far along, this copy's values are kept and a missing type or activityRecordId
+    * is taken from other.
+    *
+    * @throws IllegalArgumentException if other is not the same activity
+    */
+   public final UserActivity mergeWith(UserActivity other) {
+      if (!this.isSameActivity(other)) {
+         throw new IllegalArgumentException("Cannot merge different activities: " + this + " and " + other);
+      }
+
+      int progress = this.compareProgress(other);
+      if (progress != 0) {
+         // Nothing is borrowed from the copy behind: its record may belong to an older submission.
+         return progress > 0 ? this : other;
+      }
+
+      UserActivityType mergedType = this.type != null ? this.type : other.type;
+      String mergedRecordId = this.activityRecordId != null ? this.activityRecordId : other.activityRecordId;
+      return new UserActivity(this.id, mergedType, this.entityId, this.entityVersion, this.sessionNo, mergedRecordId, this.submittedOn, this.userId);
    }
 
    /**
